The shorter habit tests cover one case per rule and leave the neighbouring cases open. Nothing there checks that a habit stays out of today's list before its start date, that a fully missed day ends the current streak, that every stored weekday ticks its own box in the editor, or that cancelling the delete or archive confirmation leaves the habit alone. Please cover these cases, and stop each test from spelling out the same habit setup, so that the next case is cheap to write. Every existing check must remain.

The tests that store a habit directly each build a `Habit` by hand. They set the default group, a title, `repeatType = 1` and a start date, and they serialise a `RepeatRule` through `Gson`. Only two or three of those values matter to any given test. The rest is repetition that a reader has to compare field by field in order to see what the test is about.

That cost probably explains why each rule has one scenario. The weekday test uses only habits that started on 2024-01-01, and its comment says that this is deliberate, so that the weekday list alone decides. The comment implies that the start date also decides whether a habit is due, yet this test never lets it. The streak test ends on a run that includes yesterday and today, and the editor test opens one habit with one pair of days.

I want to fill those gaps without five more copies of the setup. The first step is therefore a small set of private functions in the test class. `storeHabit` takes a title, and optionally a start date and a rule. By default it stores a daily habit that started on 2024-01-01, which is what the delete test already uses. `weeklyRule` builds the weekday rule with the same `type = 1` and `ruleType = 1` that the weekday and editor tests use now.

The local `day` function in the streak test is useful to any test that depends on dates, so it moves to class level with the same body. Opening a screen also follows a fixed pattern of building the activity, calling `setup()` and then calling `settle()`. I put that pattern into `openDetail`, `openEditor` and `openAllHabits`, because a forgotten `settle()` would make a test read views too early. The existing tests go through these functions as well, so there is one way to do it.

I considered a parameterised runner for the weekday cases. The class already runs under `RobolectricTestRunner`, and a different runner would affect every test in it for the sake of one table. A loop inside a single test is enough. I also considered fixtures in a `@Before` method, but the tests need different habits, and some of them assert that a list holds exactly what they stored. A habit shared by all of them would get in the way.

For the start date, I store one daily habit that starts today and one that starts tomorrow. I add a third habit that starts tomorrow and repeats weekly on all seven days. Its weekday list always includes today, so only its start date can keep it out. The expected result is a list holding just "starts today". This fixes both sides of the boundary, because a filter that hid habits on their very first day would fail as well.

For the streak, the present test checks in on days -5, -4, -3 and -1 and expects a current run of 1 and a longest run of 3. After today's check-in it expects `StreakInfo(2, 3)`. Neither state has a current run of zero. An implementation that simply returned the length of the most recent run, however old, would give the same numbers and pass.

The new case checks in on days -4, -3 and -2 and leaves yesterday empty. The most recent run is 3 days long but ends two days ago, so the expected value is `StreakInfo(0, 3)`. The faulty implementation I just described would give 3 for the current run and fail. Checking in today then has to give `StreakInfo(1, 3)`, because the gap at day -1 keeps the new run apart from the old one. The same test also expects `StreakInfo(0, 0)` before any check-in, which covers a habit with no records at all.

For the editor, the stored numbers follow `Calendar`, where Sunday is 1 and Saturday is 7, while the boxes start on Monday. The present test stores 1 and 7 and expects boxes 5 and 6. That leaves Monday to Friday unchecked, and because the test compares the ticked boxes as a pair, it would also pass if Saturday and Sunday were swapped.

The new test stores one day at a time. Stored day 2 must tick only box 0 and show "周一", stored day 7 must tick only box 5, and stored day 1 must tick only box 6. I write the seven pairs out instead of computing the box from the day, since a formula in the test could repeat the same mistake as the code it checks. The one-day summary text is an inference from the existing "周六、周日", which joins plain day names, so it still has to be confirmed against the screen.

Cancelling matters because deleting and archiving both take a habit away from the user. The delete test ends with the habit gone from the store and the empty text shown, so it only follows the confirmed path. If the screen deleted the habit as soon as the button was pressed and used the dialog as decoration, that test would still pass. The new case opens the dialog, cancels it, and expects the habit to load and the list to remain the flipper's current view.

The archive case does the same on the detail screen. After the cancel, the screen must not be finishing and the habit must still be in today's list. I call `cancel()` on the dialog instead of clicking a negative button, because `cancel()` is part of the platform's `Dialog` and does not depend on which buttons a dialog offers. Casting to `MaterialDialog` and to `AlertDialog` also makes the test fail clearly if no such dialog is open.

One detail affects the signatures. `storeHabit` leaves its return type to be inferred from `HabitController.insertHabit`, and `openEditor` stores its own habit and puts the resulting id straight into the intent. `openDetail` takes a `Habit` and reads `habit.id`, exactly as the long test does today. No id type has to be written down a second time in the test class.

The existing assertions keep their expected values, including the list with "due", both streak values visible in the first streak test's comments and final check, and boxes 5 and 6. The comment at the top describes what the shorter tests cover, so it has to mention the start date and the cancelled dialogs. The new expectations rest on what the present comments and test names say about the rules. If one of them fails, I would first suspect the habit code and not the test, with the one-day summary text as the exception noted above.

@@ -2,8 +2,9 @@
  * Drives the habit screens under Robolectric and checks the stored data through HabitController
  * after each user action. The long test follows one habit from the lab pick through check-in, an
  * undo on the detail calendar and archiving. Each screen is built from the intent the previous
- * screen started. The shorter tests insert habits directly and check today's filtering, streak
- * counting, the edit screen's weekday boxes and the empty state after a delete. settle() must run
+ * screen started. The shorter tests store habits directly and check today's filtering by weekday
+ * and start date, streak counting, the edit screen's weekday boxes, the empty state after a delete
+ * and that cancelling a delete or archive dialog leaves the habit alone. settle() must run
  * after each click so that posted and background work lands before the asserts read views or the
  * store.
  */
@@ -31,6 +32,7 @@
 import java.util.Calendar
 import java.util.Date
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -70,6 +72,47 @@
      */
     private fun RecyclerView.itemAt(position: Int): View = findViewHolderForAdapterPosition(position)!!.itemView
 
+    /** Formats the date offset days from now, in the string form used by the check-in calls. */
+    private fun day(offset: Int) =
+        HabitDateHelper.converToString(Calendar.getInstance().apply { add(Calendar.DATE, offset) }.time)
+
+    /** A rule for the given weekdays in Calendar numbering: 1 is Sunday and 7 is Saturday. */
+    private fun weeklyRule(days: List<Int>) = RepeatRule(weekCheckList = days, type = 1, ruleType = 1)
+
+    /** Stores a habit in the default group and returns its id; by default it is a daily one. */
+    private fun storeHabit(
+        title: String,
+        startDate: String = "2024-01-01",
+        rule: RepeatRule = RepeatRule(type = 0)
+    ) = HabitController.insertHabit(Habit().apply {
+        groupId = HabitController.getOrCreateDefaultGroup().id
+        this.title = title
+        repeatType = 1
+        this.startDate = startDate
+        repeatRule = Gson().toJson(rule)
+    })
+
+    private fun openDetail(habit: Habit) = Robolectric.buildActivity(
+        HabitDetailActivity::class.java,
+        android.content.Intent(app, HabitDetailActivity::class.java).putExtra(HabitDetailActivity.HABIT_ID_EXTRA, habit.id)
+    ).setup().also { settle() }
+
+    /** Stores a weekly habit with the given days and opens it in the edit screen. */
+    private fun openEditor(title: String, days: List<Int>) = Robolectric.buildActivity(
+        AddHabitActivity::class.java,
+        android.content.Intent(app, AddHabitActivity::class.java)
+            .putExtra(AddHabitActivity.EXTRA_IS_EDIT, true)
+            .putExtra(AddHabitActivity.EXTRA_HABIT_ID, storeHabit(title, rule = weeklyRule(days)))
+    ).setup().also { settle() }
+
+    private fun openAllHabits() = Robolectric.buildActivity(AllHabitActivity::class.java).setup().also { settle() }
+
+    /** The positions of the ticked weekday boxes in the edit screen, where 0 is Monday. */
+    private fun checkedBoxes(edit: AddHabitActivity): List<Int> {
+        val week = edit.findViewById<RecyclerView>(R.id.rv_week)
+        return (0 until 7).filter { week.itemAt(it).findViewById<android.widget.CheckBox>(R.id.cb_week_day).isChecked }
+    }
+
     @Test
     fun labHabitIsCheckedInUndoneOnItsCalendarAndArchivedToCompleted() {
         // Until a habit is chosen, the habit screen hands over to the lab.
@@ -105,11 +148,7 @@
         assertTrue(HabitOnboardingPrefs.isListGuideShown(app))
 
         // The detail calendar counts today's check-in, and tapping today undoes it.
-        val detail = Robolectric.buildActivity(
-            HabitDetailActivity::class.java,
-            android.content.Intent(app, HabitDetailActivity::class.java).putExtra(HabitDetailActivity.HABIT_ID_EXTRA, habit.id)
-        ).setup()
-        settle()
+        val detail = openDetail(habit)
         val history = detail.get().findViewById<RecyclerView>(R.id.recyclerView)
         // Row 1 of the detail list holds the counters; after one check-in, both the total and the
         // current run show one day.
@@ -146,32 +185,26 @@
         // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday. The two habits split the week
         // between them, so exactly one is due on whatever day the test runs.
         val todayDay = Calendar.getInstance().get(Calendar.DAY_OF_WEEK)
-        // The start date lies in the past, so only the weekday list decides whether a habit is
-        // due.
-        fun weekly(title: String, days: List<Int>) = HabitController.insertHabit(Habit().apply {
-            this.groupId = groupId
-            this.title = title
-            repeatType = 1
-            startDate = "2024-01-01"
-            repeatRule = Gson().toJson(RepeatRule(weekCheckList = days, type = 1, ruleType = 1))
-        })
-        weekly("due", listOf(todayDay))
-        weekly("not due", (1..7).filter { it != todayDay })
+        // The default start date lies in the past, so only the weekday list decides whether a
+        // habit is due.
+        storeHabit("due", rule = weeklyRule(listOf(todayDay)))
+        storeHabit("not due", rule = weeklyRule((1..7).filter { it != todayDay }))
         assertEquals(listOf("due"), HabitController.getHabitsToShowToday(groupId).map { it.title })
     }
 
     @Test
+    fun habitIsLeftOutOfTodayUntilItsStartDate() {
+        val groupId = HabitController.getOrCreateDefaultGroup().id
+        storeHabit("starts today", startDate = day(0))
+        storeHabit("starts tomorrow", startDate = day(1))
+        // Its weekday list always includes today, so only the start date can hold it back.
+        storeHabit("weekly from tomorrow", startDate = day(1), rule = weeklyRule((1..7).toList()))
+        assertEquals(listOf("starts today"), HabitController.getHabitsToShowToday(groupId).map { it.title })
+    }
+
+    @Test
     fun currentStreakIsTheRunReachingTodayOrYesterday() {
-        // Formats a date that lies offset days from now, in the string form used by the check-in
-        // calls.
-        fun day(offset: Int) = HabitDateHelper.converToString(Calendar.getInstance().apply { add(Calendar.DATE, offset) }.time)
-        val id = HabitController.insertHabit(Habit().apply {
-            groupId = HabitController.getOrCreateDefaultGroup().id
-            title = "阅读"
-            repeatType = 1
-            startDate = day(-5)
-            repeatRule = Gson().toJson(RepeatRule(type = 0))
-        })
+        val id = storeHabit("阅读", startDate = day(-5))
         // Checked in three days running, missed one, then yesterday: the current run is 1.
         listOf(-5, -4, -3, -1).forEach { HabitController.checkInOnDate(id, day(it)) }
         // The days -5, -4 and -3 form a run of 3, and day -1 starts a new run of 1. The current
@@ -184,41 +217,44 @@
     }
 
     @Test
+    fun aWholeMissedDayEndsTheCurrentStreak() {
+        val id = storeHabit("阅读", startDate = day(-4))
+        // Without any check-in there is no run at all.
+        assertEquals(HabitController.StreakInfo(0, 0), HabitController.calculateStreak(HabitController.loadHabit(id)!!))
+        listOf(-4, -3, -2).forEach { HabitController.checkInOnDate(id, day(it)) }
+        // Yesterday went by without a check-in, so the run of 3 counts only as the longest.
+        assertEquals(HabitController.StreakInfo(0, 3), HabitController.calculateStreak(HabitController.loadHabit(id)!!))
+        // Checking in today starts a new run, which the gap keeps apart from the old one.
+        HabitController.checkIn(id)
+        assertEquals(HabitController.StreakInfo(1, 3), HabitController.calculateStreak(HabitController.loadHabit(id)!!))
+    }
+
+    @Test
     fun editingAHabitTicksItsStoredWeekdays() {
-        val id = HabitController.insertHabit(Habit().apply {
-            groupId = HabitController.getOrCreateDefaultGroup().id
-            title = "周末跑步"
-            repeatType = 1
-            startDate = "2024-01-01"
-            // In Calendar numbering, 1 is Sunday and 7 is Saturday.
-            repeatRule = Gson().toJson(RepeatRule(weekCheckList = listOf(1, 7), type = 1, ruleType = 1))
-        })
-        val edit = Robolectric.buildActivity(
-            AddHabitActivity::class.java,
-            android.content.Intent(app, AddHabitActivity::class.java)
-                .putExtra(AddHabitActivity.EXTRA_IS_EDIT, true).putExtra(AddHabitActivity.EXTRA_HABIT_ID, id)
-        ).setup()
-        settle()
+        // In Calendar numbering, 1 is Sunday and 7 is Saturday.
+        val edit = openEditor("周末跑步", listOf(1, 7))
         // The summary lists Saturday before Sunday, in the same Monday-first order as the boxes.
         assertEquals("周六、周日", edit.get().findViewById<TextView>(R.id.tv_checked_day).text)
-        val week = edit.get().findViewById<RecyclerView>(R.id.rv_week)
         // Monday first: Saturday and Sunday are the last two boxes.
-        val checked = (0 until 7).filter { week.itemAt(it).findViewById<android.widget.CheckBox>(R.id.cb_week_day).isChecked }
         // Stored day 7 (Saturday) maps to box 5 and stored day 1 (Sunday) to box 6.
-        assertEquals(listOf(5, 6), checked)
+        assertEquals(listOf(5, 6), checkedBoxes(edit.get()))
+    }
+
+    @Test
+    fun eachStoredWeekdayTicksOnlyItsOwnBox() {
+        // In box order: Monday is stored as 2 and comes first, Sunday is stored as 1 and comes last.
+        val days = listOf(2 to "周一", 3 to "周二", 4 to "周三", 5 to "周四", 6 to "周五", 7 to "周六", 1 to "周日")
+        days.forEachIndexed { box, (stored, name) ->
+            val edit = openEditor("跑步", listOf(stored)).get()
+            assertEquals(name, edit.findViewById<TextView>(R.id.tv_checked_day).text)
+            assertEquals(listOf(box), checkedBoxes(edit))
+        }
     }
 
     @Test
     fun deletingTheOnlyHabitInAllHabitsShowsTheEmptyState() {
-        val id = HabitController.insertHabit(Habit().apply {
-            groupId = HabitController.getOrCreateDefaultGroup().id
-            title = "早睡"
-            repeatType = 1
-            startDate = "2024-01-01"
-            repeatRule = Gson().toJson(RepeatRule(type = 0))
-        })
-        val all = Robolectric.buildActivity(AllHabitActivity::class.java).setup()
-        settle()
+        val id = storeHabit("早睡")
+        val all = openAllHabits()
         val flipper = all.get().findViewById<MyViewFlipper>(R.id.vf_container)
         val list = all.get().findViewById<RecyclerView>(R.id.recyclerView)
         // While a habit exists, the flipper shows the list itself.
@@ -232,4 +268,29 @@
         // The flipper's empty view (child 2) takes the list's place.
         assertEquals("暂无习惯", (flipper.currentView as? TextView)?.text?.toString())
     }
+
+    @Test
+    fun cancellingTheDeleteDialogKeepsTheHabit() {
+        val id = storeHabit("早睡")
+        val all = openAllHabits()
+        val list = all.get().findViewById<RecyclerView>(R.id.recyclerView)
+        list.itemAt(0).findViewById<View>(R.id.btn_delete).performClick()
+        (ShadowDialog.getLatestDialog() as MaterialDialog).cancel()
+        settle()
+        assertEquals("早睡", HabitController.loadHabit(id)?.title)
+        // The list is still shown, not the empty view.
+        assertEquals(list, all.get().findViewById<MyViewFlipper>(R.id.vf_container).currentView)
+    }
+
+    @Test
+    fun cancellingTheArchiveDialogKeepsTheHabitInToday() {
+        val habit = HabitController.loadHabit(storeHabit("早睡"))!!
+        val detail = openDetail(habit)
+        val history = detail.get().findViewById<RecyclerView>(R.id.recyclerView)
+        history.itemAt(2).findViewById<View>(R.id.archiveBtn).performClick()
+        (ShadowDialog.getLatestDialog() as AlertDialog).cancel()
+        settle()
+        assertFalse(detail.get().isFinishing)
+        assertEquals(listOf("早睡"), HabitController.getHabitsToShowToday(habit.groupId).map { it.title })
+    }
 }
